The id-to-SDK mapping and the usability checks for ad sources live only inside the big switch in createAdManager. A caller cannot ask whether an ad source id is supported, or whether its SDK is usable right now, without creating a load manager. That call also changes the params map and fires onFailed on the init listener. Callers need two side-effect-free static queries, isAdSourceKnown(int) and isAdSourceAvailable(int, Context), that give the same answers createAdManager would. Each id's SDK and check must be recorded in one place so the queries and the factory cannot drift apart.

Today createAdManager resolves a Context, preferring CloudSdk.getApplication() and falling back to params.getContext(). It then switches directly on the raw adSourceId. Each group of int case labels leads to an `if` that calls one SdkUtil check. Some checks take the context, such as isUmengSdkValid(context) and isJGSdkValid(context). Others take nothing, such as isQumengSdkValid(), isCsjSdkValid() and isZySdkValid(). Inside the `if`, the case sets sdkValid to true and fetches the manager's load manager. An unknown id falls to default, and then the failure block calls onFailed(-10000, ...) on the listener stored under "key_sdk_init_listener".

The trouble is that two facts sit only in that switch: which ids belong to which SDK, and which SdkUtil check decides whether that SDK is usable. The only way to reach them is to call createAdManager. That call builds a load manager through a manager singleton. For the Qumeng ids and the GDT ids it also writes location entries into the caller's params map, and on failure it notifies the init listener. A caller that only wants to know whether an id is worth offering, for example before building params, gets all of these side effects. The factory is reached through getInstance() and createAdManager(sdkChannelId, builder.build()), so any such pre-check would have to copy the id list somewhere else, and that copy would drift as ids are added.

I want one table that owns, for each SDK, its ids and its usability check, and I want both the factory and the new queries to read it. A private nested enum fits this well. It holds one constant per SDK manager that the switch already uses. Each constant carries its ids through a varargs constructor and overrides an abstract isValid(Context), which calls exactly the SdkUtil method the switch calls today, with or without the context. A static fromSourceId walks values() and their id arrays. It returns UNKNOWN for any id that no constant lists, and UNKNOWN's isValid always returns false.

Returning UNKNOWN rather than null matters because the switch now runs on the enum. Switching on a null enum reference throws a NullPointerException, while UNKNOWN simply has no case label and lands in the existing default branch. That keeps the unknown-id path the same as it is now: sdkValid stays false, cloudLoadManager stays null, and the failure block below fires.

One alternative the code suggests is to move creation into the enum as well, giving every constant a createLoadManager override and dropping the switch altogether. That would take the location setup for the Qumeng and GDT ids out of createAdManager into constant bodies or helpers, and would rewrite every case body. Load-manager creation is not what the new queries need. The param preparation, the anonymous IQLocation and the static JgSdkManager.getLoadManager() call are fine where they are. So I keep the switch for creation, change its labels from int ids to enum constants, and change each `if (SdkUtil.isXxxSdkValid(...))` to `if (sdk.isValid(context))`. The case bodies, including the location blocks and the comments about them, stay as they are, as does `sdkValid = true`.

Another option is a plain static map from id to a small descriptor. Java has no convenient way to hold the different SdkUtil calls, with and without context, in such a map without lambdas, and the file uses an anonymous class for IQLocation, which overrides three methods. Constant-specific method bodies on an enum match that style and keep each check next to its ids.

The public queries are two static methods, placed next to getSdkLandingActivities, which is already static. isAdSourceKnown(int) returns whether fromSourceId gives anything other than UNKNOWN; it runs no SDK check at all. isAdSourceAvailable(int, Context) resolves the context in the same order createAdManager does: application first, then the supplied fallback. It returns false when both are null, which mirrors createAdManager returning null early in that case. Otherwise it returns the constant's isValid(context). It never touches a params map, never creates a manager and never calls an init listener. Its answer for a given id and context is the same check that would gate creation in createAdManager.

For the Umeng ids this means isAdSourceAvailable uses isUmengSdkValid(context), as createAdManager does, and not the no-argument overload that getSdkLandingActivities calls. I leave getSdkLandingActivities alone; it is about landing activities, not ids, and its result must not change.

Some comments become false and need mending. The file header says createAdManager "picks a case by id and checks through SdkUtil". It now looks the id up in the table and picks that SDK's case, and the header should mention the two queries. The comment above the switch says each group of ids maps to one SDK manager; it should say the id goes through AdSdk first and that unknown ids become UNKNOWN and reach default. The remark under the Umeng case that "some validity checks take the resolved context and others take none" is now better put as: every isValid receives the context and some checks ignore it, which is still why the context is resolved before the switch. The failure comment's example of id 99999 falling to default stays true, because 99999 maps to UNKNOWN, which has no case.

Take id 10043. Under the present lines it matches `case 10043`, isUmengSdkValid(context) runs, and if that is true the UmengSdkManager load manager is returned. Under the new lines fromSourceId(10043) gives UMENG, `case UMENG` runs, and sdk.isValid(context) calls the same isUmengSdkValid(context), so the result is identical. In addition, isAdSourceKnown(10043) is true. When the application context is absent, isAdSourceAvailable(10043, null) returns false without any SDK check.

Take id 99999. Today it falls to default and, when params hold an ISdkInitListener, onFailed(-10000, "广告源对应的sdk不存在") fires and null is returned. After the change fromSourceId gives UNKNOWN, the switch again reaches default, and the same callback and null follow. isAdSourceKnown(99999) is false, and isAdSourceAvailable(99999, ctx) is false with no listener involved, because there are no params.

The order of effects in createAdManager stays as it is. fromSourceId is pure. The SdkUtil check for the matched SDK still runs before any param preparation or getInstance(params) call. The JG case still fetches its load manager statically without params. The error code and message are unchanged. createAdManager and getInstance keep their signatures, so existing callers compile and behave the same.

The ids must stay unique across constants, because fromSourceId returns the first match. A test should pin this down. It should cover every id the old switch listed: 10001, 10002, 10009, 10012, 10016, 10019, 10024, 10026, 10032 through 10034, 10036 through 10039 except 10035, 10041 through 10049, 10054 through 10056, 10059 and 10060. Each must be known, and one unlisted id such as 99999 must not be. A test should also check that isAdSourceAvailable never calls onFailed and never adds "key_location_info" or "key_allow_location" to a map. It should check that createAdManager still reports -10000 for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric ad source id to the load manager of the matching ad SDK, and reports a failure
  * through the caller's init listener when none can be produced. createAdManager first resolves a
- * Context, preferring the application and falling back to the params. It then picks a case by id
- * and checks through SdkUtil that the SDK is usable. For some ids it adds location data from
- * SettingBridgeImpl to the params map, and it finally asks that SDK's manager singleton for its
- * load manager. getInstance hands out one process-wide factory. getSdkLandingActivities separately
+ * Context, preferring the application and falling back to the params. It then looks the id up in
+ * the AdSdk table, which owns the id list and the SdkUtil usability check of every SDK, and picks
+ * the case of that SDK. For some ids it adds location data from SettingBridgeImpl to the params
+ * map, and it finally asks that SDK's manager singleton for its load manager. isAdSourceKnown and
+ * isAdSourceAvailable answer from the same table without creating a load manager, changing params
+ * or calling the init listener. getInstance hands out one process-wide factory. getSdkLandingActivities separately
  * gathers landing Activity classes from four of the SDKs when they are usable.
  */
 package ads.sdk.bridge;
@@ -83,12 +85,13 @@
         // 广告源对应的 sdk 可用时为 true，未知广告源或 sdk 不可用时回调初始化失败
         boolean sdkValid = false;
         ICloudLoadManager cloudLoadManager = null;
-        // Each group of ids maps to one SDK manager; when that SDK's check fails, sdkValid stays
-        // false and cloudLoadManager stays null, which leads to the failure callback below.
-        switch (adSourceId) {
-            case 10047:
-            case 10048:
-                if (SdkUtil.isQumengSdkValid()) {
+        // The id is looked up in AdSdk first, so an id that no constant lists becomes UNKNOWN and
+        // falls to default. Each case runs its SDK's own check; when it fails, sdkValid stays false
+        // and cloudLoadManager stays null, which leads to the failure callback below.
+        AdSdk sdk = AdSdk.fromSourceId(adSourceId);
+        switch (sdk) {
+            case QUMENG:
+                if (sdk.isValid(context)) {
                     if (params != null) {
                         HashMap<String, Object> paramMap = params.getParams();
                         if (paramMap != null) {
@@ -128,62 +131,51 @@
                 }
                 break;
 
-            case 10038:
-            case 10043:
-                // Some validity checks take the resolved context and others take none, which is
-                // why the context must be resolved before the switch.
-                if (SdkUtil.isUmengSdkValid(context)) {
+            case UMENG:
+                // Every isValid receives the resolved context, though some SDK checks ignore it,
+                // which is why the context must be resolved before the switch.
+                if (sdk.isValid(context)) {
                     UmengSdkManager umengSdkManager = UmengSdkManager.getInstance(params);
                     cloudLoadManager = umengSdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10024:
-                if (SdkUtil.isSigMobSdkValid(context)) {
+            case SIGMOB:
+                if (sdk.isValid(context)) {
                     SigMobSdkManager sigMobSdkManager = SigMobSdkManager.getInstance(params);
                     cloudLoadManager = sigMobSdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10036:
-            case 10039:
-                if (SdkUtil.isJdSdkValid(context)) {
+            case JD:
+                if (sdk.isValid(context)) {
                     JdSdkManager jdSdkManager = JdSdkManager.getInstance(params);
                     cloudLoadManager = jdSdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10054:
-            case 10055:
-                if (SdkUtil.isIQYSdkValid()) {
+            case IQY:
+                if (sdk.isValid(context)) {
                     cloudLoadManager = IQYSdkManager.getInstance(params).getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10009:
-            case 10019:
-            case 10032:
-            case 10049:
-            case 10056:
-                if (SdkUtil.isCsjSdkValid()) {
+            case CSJ:
+                if (sdk.isValid(context)) {
                     CsjSdkManager csjSdkManager = CsjSdkManager.getInstance(params);
                     cloudLoadManager = csjSdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10016:
-            case 10026:
-                if (SdkUtil.isKsSdkValid(context)) {
+            case KS:
+                if (sdk.isValid(context)) {
                     KsSdkManager ksManager = KsSdkManager.getInstance(params);
                     cloudLoadManager = ksManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10002:
-            case 10012:
-            case 10033:
-            case 10034:
-                if (SdkUtil.isGdtSdkValid(context)) {
+            case GDT:
+                if (sdk.isValid(context)) {
                     // Only a boolean permission from allowThirdSdkObtainLocation is passed for
                     // these ids, not coordinates; a null params skips this and still reaches
                     // getInstance.
@@ -199,40 +191,36 @@
                     sdkValid = true;
                 }
                 break;
-            case 10041:
-            case 10042:
-                if (SdkUtil.isHuaweiSdkValid(context)) {
+            case HW:
+                if (sdk.isValid(context)) {
                     HWSdkManager hwSdkManager = HWSdkManager.getInstance(params);
                     cloudLoadManager = hwSdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10059:
-            case 10060:
-                if (SdkUtil.isZySdkValid()) {
+            case ZY:
+                if (sdk.isValid(context)) {
                     ZySdkManager zySdkManager = ZySdkManager.getInstance(params);
                     cloudLoadManager = zySdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10045:
-            case 10046:
-                if (SdkUtil.isAliSdkValid()) {
+            case ALI:
+                if (sdk.isValid(context)) {
                     AliSdkManager aliSdkManager = AliSdkManager.getInstance(params);
                     cloudLoadManager = aliSdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10001:
-            case 10044:
-                if (SdkUtil.isBdSdkValid(context)) {
+            case BD:
+                if (sdk.isValid(context)) {
                     BdSdkManager bdSdkManager = BdSdkManager.getInstance(params);
                     cloudLoadManager = bdSdkManager.getLoadManager();
                     sdkValid = true;
                 }
                 break;
-            case 10037:
-                if (SdkUtil.isJGSdkValid(context)) {
+            case JG:
+                if (sdk.isValid(context)) {
                     // This load manager is fetched statically without params, so nothing in
                     // params, including the init listener, is handed to it.
                     cloudLoadManager = JgSdkManager.getLoadManager();
@@ -279,4 +267,147 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the id is registered for any SDK, without checking whether that SDK is usable.
+     */
+    public static boolean isAdSourceKnown(int adSourceId) {
+        return AdSdk.fromSourceId(adSourceId) != AdSdk.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the id is registered and its SDK passes the same check createAdManager uses.
+     * The application context is preferred and fallbackContext is used only when it is absent;
+     * with neither, false is returned. No load manager is created, no params are changed and no
+     * init listener is called.
+     */
+    public static boolean isAdSourceAvailable(int adSourceId, Context fallbackContext) {
+        Context context = CloudSdk.getApplication();
+        if (context == null) {
+            context = fallbackContext;
+        }
+        if (context == null) {
+            return false;
+        }
+        return AdSdk.fromSourceId(adSourceId).isValid(context);
+    }
+
+    /**
+     * Ad source ids per SDK. Each constant owns the ids that map to its SDK and the SdkUtil check
+     * that says whether that SDK is usable; ids that no constant lists resolve to UNKNOWN, which is
+     * never usable. A new id for an existing SDK is registered here only; a new SDK also needs its
+     * case in createAdManager.
+     */
+    private enum AdSdk {
+        QUMENG(10047, 10048) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isQumengSdkValid();
+            }
+        },
+        UMENG(10038, 10043) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isUmengSdkValid(context);
+            }
+        },
+        SIGMOB(10024) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isSigMobSdkValid(context);
+            }
+        },
+        JD(10036, 10039) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isJdSdkValid(context);
+            }
+        },
+        IQY(10054, 10055) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isIQYSdkValid();
+            }
+        },
+        CSJ(10009, 10019, 10032, 10049, 10056) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isCsjSdkValid();
+            }
+        },
+        KS(10016, 10026) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isKsSdkValid(context);
+            }
+        },
+        GDT(10002, 10012, 10033, 10034) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isGdtSdkValid(context);
+            }
+        },
+        HW(10041, 10042) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isHuaweiSdkValid(context);
+            }
+        },
+        ZY(10059, 10060) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isZySdkValid();
+            }
+        },
+        ALI(10045, 10046) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isAliSdkValid();
+            }
+        },
+        BD(10001, 10044) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isBdSdkValid(context);
+            }
+        },
+        JG(10037) {
+            @Override
+            boolean isValid(Context context) {
+                return SdkUtil.isJGSdkValid(context);
+            }
+        },
+        UNKNOWN() {
+            @Override
+            boolean isValid(Context context) {
+                return false;
+            }
+        };
+
+        private final int[] sourceIds;
+
+        AdSdk(int... sourceIds) {
+            this.sourceIds = sourceIds;
+        }
+
+        /**
+         * Whether this SDK is usable now; some checks ignore the context.
+         */
+        abstract boolean isValid(Context context);
+
+        /**
+         * Returns the SDK that lists the id, or UNKNOWN when none does. Ids must stay unique
+         * across constants because the first match wins.
+         */
+        static AdSdk fromSourceId(int adSourceId) {
+            for (AdSdk sdk : values()) {
+                for (int sourceId : sdk.sourceIds) {
+                    if (sourceId == adSourceId) {
+                        return sdk;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
